The NFC card screens give no feedback when NFC cannot work. If the phone has no NFC hardware, or NFC is switched off, the base screen quietly waits for tags that never arrive, and the user has no hint about why. If NFC is switched on or off while a card screen is open, the screen does not notice either. The base class should track whether NFC is present and switched on, and tell subclasses when it first checks and whenever that changes. It should also give them an easy way to send the user to the system NFC settings.

The base activity handles the plumbing for every card-reading screen. In onStart it fetches the default NfcAdapter and builds a mutable, single-top PendingIntent. onResume enables foreground dispatch with null filters and tech lists, and onPause disables it again. The only NFC condition it handles is a missing adapter: the field comment says dispatch calls are skipped when the adapter is null. Nothing distinguishes "no hardware" from "hardware present but switched off". Nothing reacts when the radio changes state while the screen is up.

That is the gap. When the adapter exists but is disabled, onResume still calls enableForegroundDispatch and then the screen just sits there. The inspection, order-detail and write-card screens extend this class. They set their titles and hide the help view, and from the user's point of view the screen looks ready. A phone with no NFC at all behaves the same way, since the null check skips dispatch silently. Every subclass would have to repeat the adapter lookup and the enabled check itself, and none of them can follow the radio being toggled from the quick-settings shade. Pulling down the shade usually does not pause the activity, so even a check in onResume would miss that.

The feature belongs in the base class because the adapter lives here and is private. The lifecycle points that matter, onResume and onPause, are already overridden here too. I will reduce the situation to three settled states: unsupported, off and on. Each state gets a protected hook that does nothing by default. A subclass overrides the hook for the state it cares about, for example to show a dialog that asks the user to turn NFC on. Because the defaults are empty, the existing inspection screens keep behaving exactly as today until someone chooses to override a hook. Their calls to setToolBarTitle and setShowRight are untouched.

For the states I reuse the NfcAdapter constants STATE_ON and STATE_OFF. I add one private constant, NFC_STATE_UNSUPPORTED with value 0, for the no-hardware case, and NFC_STATE_UNKNOWN with value -1 as the "nothing reported yet" marker. The adapter's own state constants are positive, so neither sentinel can collide with a real state. A private currentNfcState method maps the adapter to one of the three states. A null adapter gives unsupported, and otherwise isEnabled decides between on and off.

Reporting goes through a single dispatchNfcState method, which remembers the last state it passed on in lastNfcState. It drops a state equal to the last one reported. This matters because onResume calls it every time: without the memory, a subclass that shows a "turn on NFC" prompt would show it again on every return from any other screen. The turning-on and turning-off states that the broadcast also carries are ignored without touching lastNfcState. A sequence from on to turning-off to off therefore ends in exactly one onNfcDisabled call.

To follow changes while the screen is visible, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause, next to the existing dispatch calls. A boolean records whether the receiver is registered, so unregistering never throws. When the adapter is null there is nothing to listen for, so the receiver is only registered inside the existing null check. This is a protected system broadcast, so registering it at runtime needs no export flag. The receiver reads EXTRA_ADAPTER_STATE and hands the value to dispatchNfcState.

When the receiver sees the radio come on, it also calls enableForegroundDispatch again with the same pending intent and null filters that onResume uses. The receiver is only registered between onResume and onPause, so this call is made while the activity is resumed, on the main thread, which is what the platform requires. I would rather register dispatch again once the radio is actually on than rely on a registration made while it was off. Registering twice just replaces the earlier registration. I keep this in the receiver and not in dispatchNfcState so that the normal resume path does not register twice.

Lifecycle walk-through. Take a phone with NFC switched off. Today onResume enables dispatch, the adapter is non-null, and nothing else happens. With the new lines, currentNfcState returns STATE_OFF, lastNfcState is NFC_STATE_UNKNOWN, so the state is recorded and onNfcDisabled runs once. Suppose the subclass then calls openNfcSettings and the user switches NFC on. The activity is paused, the receiver is unregistered, and on return onResume computes STATE_ON. That differs from the stored STATE_OFF, so onNfcEnabled runs. If the user comes back without changing anything, the state is still STATE_OFF and no second prompt fires.

Second example: a phone without NFC hardware. Today the adapter is null, both dispatch calls are skipped, and the screen looks identical to a working one. With the change, no receiver is registered and dispatchNfcState receives NFC_STATE_UNSUPPORTED. onNfcUnsupported runs on the first resume. On later resumes the stored value matches, so the hook fires only once per activity instance.

I also add two protected queries, isNfcSupported and isNfcEnabled. A subclass may want to check before starting an operation, for example before accepting a write-card action. Both read the adapter field, so they are meaningful from onStart on. I note that in the doc comment instead of fetching the adapter a second way. openNfcSettings starts Settings.ACTION_NFC_SETTINGS. On a device whose settings app has no such screen, it falls back to ACTION_WIRELESS_SETTINGS. If that is missing too, the exception is printed, matching how the file handles the malformed MIME type case.

I considered showing a default dialog from the base class when NFC is off. I am not doing that: the texts would have to be hard-coded or come from resources that do not exist yet, and some subclass, perhaps the order-detail screen, may not need NFC to be on at all. Empty hooks keep the base class free of user-facing wording and leave the decision with each screen. I also leave the static tagFilter and techList and the onNewIntent pass in onStart alone, because they are not part of this purpose.

Beyond the new members, the header comment needs a sentence on the state tracking, and the adapter field comment should say that a null adapter is now reported as unsupported, not only skipped. I need ActivityNotFoundException and BroadcastReceiver from android.content, and Settings from android.provider. The receiver's onReceive parameter is named receiverContext so it does not shadow the protected context field.

One risk is name clashes. A subclass might already declare a method such as onNfcEnabled with a different meaning. It still has to be checked that the inspection screens probably do not; the names are specific enough that this is unlikely.

A test should pin down several things. The first resume with NFC off calls onNfcDisabled exactly once. A second resume with no change calls nothing. A broadcast going through turning-on to on calls onNfcEnabled once and registers dispatch again. A null adapter produces a single onNfcUnsupported and never registers the receiver. Pausing always unregisters, including when the activity pauses again right after a resume.

@@ -4,11 +4,15 @@
  * in the foreground it routes every discovered tag back to itself. onStart fetches the NFC adapter
  * and builds a pending intent, onResume enables foreground dispatch and onPause disables it.
  * onStart also passes the launching intent to onNewIntent, so subclasses can read tags in that one
- * method.
+ * method. It also watches whether NFC exists and is switched on, and tells subclasses through
+ * overridable hooks when that state is first found and whenever it changes, so a screen can ask the
+ * user to turn NFC on instead of silently waiting for tags that never arrive.
  */
 package com.tordevia.pzh.base;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +21,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
     protected Context context;
     private long lastClick = 0;
     /**
-     * Null when the device has no NFC hardware; dispatch calls are then skipped.
+     * Null when the device has no NFC hardware; dispatch calls are then skipped and the screen is
+     * told that NFC is unsupported.
      */
     private NfcAdapter adapter;
     private PendingIntent pendingIntent;
@@ -49,6 +55,39 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private TextView mHelp;
+    /**
+     * Reported in place of an NfcAdapter state when the device has no NFC hardware.
+     */
+    private static final int NFC_STATE_UNSUPPORTED = 0;
+    /**
+     * Marks that nothing has been reported yet; NfcAdapter states are all positive.
+     */
+    private static final int NFC_STATE_UNKNOWN = -1;
+    /**
+     * Last state passed to the subclass hooks, kept across pauses so a return from the settings
+     * screen only reports a real change.
+     */
+    private int lastNfcState = NFC_STATE_UNKNOWN;
+    private boolean nfcReceiverRegistered = false;
+    /**
+     * Follows the adapter being switched on or off while the screen is resumed, for example from
+     * the quick settings panel, which usually does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON && adapter != null) {
+                // Registered only while resumed, so dispatch can be set up again now that the
+                // radio is on, rather than relying on the registration made while it was off.
+                adapter.enableForegroundDispatch(BaseNfcActivity.this, pendingIntent, null, null);
+            }
+            dispatchNfcState(state);
+        }
+    };
 
 
     @Override
@@ -104,6 +143,20 @@
         return mToolbar;
     }
 
+    /**
+     * Whether the device has NFC hardware. Valid from onStart on, once the adapter is fetched.
+     */
+    protected boolean isNfcSupported() {
+        return adapter != null;
+    }
+
+    /**
+     * Whether NFC hardware exists and is switched on, so tags can actually be read.
+     */
+    protected boolean isNfcEnabled() {
+        return adapter != null && adapter.isEnabled();
+    }
+
     protected void setToolBarTitle(CharSequence title) {
         mToolbarTitle.setText(title);
         Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) mToolbarTitle.getLayoutParams();
@@ -144,6 +197,7 @@
         if (adapter != null) {
             adapter.disableForegroundDispatch(this);
         }
+        unregisterNfcStateReceiver();
     }
 
     @Override
@@ -153,6 +207,51 @@
             // Null filters and tech lists send every discovered tag to this activity while it is
             // resumed.
             adapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            registerNfcStateReceiver();
+        }
+        // Checked on every resume, so a change made in the system settings while this screen was
+        // paused reaches the subclass when it returns.
+        dispatchNfcState(currentNfcState());
+    }
+
+    private void registerNfcStateReceiver() {
+        if (!nfcReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
+    }
+
+    private int currentNfcState() {
+        if (adapter == null) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        return adapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+    }
+
+    /**
+     * Passes a settled state to the matching hook once; the turning-on and turning-off steps in
+     * between are ignored, and a state equal to the last reported one is dropped.
+     */
+    private void dispatchNfcState(int state) {
+        if (state == lastNfcState) {
+            return;
+        }
+        if (state == NFC_STATE_UNSUPPORTED) {
+            lastNfcState = state;
+            onNfcUnsupported();
+        } else if (state == NfcAdapter.STATE_OFF) {
+            lastNfcState = state;
+            onNfcDisabled();
+        } else if (state == NfcAdapter.STATE_ON) {
+            lastNfcState = state;
+            onNfcEnabled();
         }
     }
 
@@ -178,6 +277,42 @@
         }
     }
 
+    /**
+     * Called once when the device turns out to have no NFC hardware. Does nothing by default.
+     */
+    protected void onNfcUnsupported() {
+    }
+
+    /**
+     * Called when NFC is found switched off on resume, or is switched off while the screen is
+     * shown. Subclasses can prompt the user and call openNfcSettings. Does nothing by default.
+     */
+    protected void onNfcDisabled() {
+    }
+
+    /**
+     * Called when NFC is found switched on on resume, or is switched on while the screen is
+     * shown. Does nothing by default.
+     */
+    protected void onNfcEnabled() {
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings on devices that have no
+     * dedicated NFC screen.
+     */
+    protected void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
+
     protected boolean isShowBacking() {
         return true;
     }
